The family dispatch list draws only the first five entries. Acknowledged entries keep their place, so a sixth alert cannot be read or marked as viewed, even once the first five are handled. The list should still open with five entries, but the user should be able to show the rest and fold them away again. Clearing a backlog one entry at a time is also tedious, so the user should be able to mark all currently displayed, unviewed entries in one go. Alerts not on screen must stay untouched, and failures in such a run should produce one combined message.

The list is drawn from `dispatches.take(5)`, and nothing in that branch offers a way past the fifth entry. `take` works on position and ignores `status`, so acknowledging an entry does not make room for the next one. The acknowledged entry is copied with a new status and keeps its index. The comment above `FsSectionCard` says the badge reports a count, so with a longer list the card announces more alerts than the user can open.

Take eight dispatches, all with status `delivered`. Today the first five are drawn, each with its own button. If the user taps all five and every call succeeds, the list still holds eight items, the same five are drawn without buttons, and items six to eight remain unreachable. That is a real gap for a list that carries medical alerts, including ones with the key `red_flag`.

One cheap alternative is to sort or filter so that unacknowledged entries come first. That would bring item six into view, but it would reorder the list under the user's finger after each tap and push handled alerts out of sight. Drawing everything all the time would let a long backlog take over the card. I prefer to keep five as the opening size and add an explicit toggle, because the default view and the order then stay as they are now.

The toggle needs one remembered Boolean and the number five in three places: the `take`, the check for whether the toggle is needed, and the label for the hidden remainder. I give the number a name so that these cannot drift apart. With eight dispatches the toggle reads "展开其余 3 条", and after a tap it reads "收起". With exactly five it is not drawn, since the comparison is strictly greater than five and nothing is hidden.

Once the rest can be shown, eight separate taps become the next nuisance, so I also want a combined action. Its scope matters more than its mechanics. Marking an alert as viewed when it was never on screen would be a false statement, so the action takes its targets from the drawn entries only. For the eight unviewed dispatches it offers "将已显示的 5 条标记已查看" while collapsed and covers all eight once expanded. It appears only when at least two drawn entries are still open, because for a single one the entry's own button is enough.

The success handling now sits inline in the button's click lambda. Copying it for the combined action would leave two versions of a delicate sequence: track the event, map over the newest list, store the result locally, then notify the parent. I move that sequence into a local suspend function that returns the failure or null. The single button keeps its toast, including the fallback text when the exception has no message, and the combined action can count failures without raising a toast for each one.

I run the combined calls one after another rather than launching one coroutine per dispatch. Each success builds on `latestDispatches.value`, which the previous success has already updated, so the parent receives a growing set of acknowledged items even if no recomposition happens in between. The price is time: if every request fails slowly, the run waits for each of them in turn. I accept that, because the run continues past a failure and one bad item does not block the others.

The targets are fixed when the user taps, but the list can change while requests are running. Before each call I check that the newest list still contains that `dispatchId` with a status other than `acknowledged`. This skips an item that a single tap has finished in the meantime, and one that a refresh has dropped. A single request still in flight when the run reaches the same dispatch can lead to a second request for it. The present button has the same overlap when it is tapped twice, so I leave that alone.

During the run the individual buttons and the combined button are hidden, and a short progress text takes the latter's place. The running flag is set inside the coroutine, so a scope that is already cancelled cannot leave it stuck at true. It is cleared in a `finally` block, so an exception or cancellation partway through does not leave it set either. A second tap that slips in before recomposition finds the flag set and returns. This relies on `uiScope` running on the main thread, which its name suggests and which probably holds.

For a failing case, take six dispatches with the list expanded, where the calls for the second and fourth fail. The four successes each reach `onDispatchesChange`, and the last of those lists has four acknowledged items and two unchanged ones. The user sees a single "2 条标记失败，请稍后重试". The two failed entries get their buttons back, and the combined action is offered again for those two. If nothing fails, there is no toast.

Tests should pin the boundary at five and six entries, and check that expanding and collapsing preserves order. They should also confirm that a combined run on a collapsed list of eight sends exactly five requests and leaves the last three statuses alone. A run with mixed results should produce one toast with the right count, and a single failed acknowledgement should still show "标记失败：" followed by the exception's message.

@@ -1,6 +1,7 @@
 /*
  * Shows family alert dispatches in a section card with three states: service not enabled, no
- * dispatches, or a list. The list shows at most five entries. Each entry has a status chip, a
+ * dispatches, or a list. The list shows five entries until the user expands it, and one button can
+ * acknowledge all drawn entries in a single run. Each entry has a status chip, a
  * timestamp, and an acknowledge button. The button calls ClinicalApi.ackDispatch in the caller's
  * uiScope. On success it tracks an analytics event, marks that dispatch acknowledged in a local
  * copy, and hands the new list to onDispatchesChange. On failure it shows a toast.
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Number of entries drawn while the list is collapsed.
+private const val CollapsedDispatchCount = 5
+
 @Composable
 fun FamilyDispatchSection(
     dispatches: List<ClinicalApi.RemoteDispatch>,
@@ -43,6 +47,37 @@
     // The state is reassigned on every recomposition. The async ack callback then maps over the
     // newest list instead of the list captured when the button was drawn.
     val latestDispatches = remember { mutableStateOf(dispatches) }.apply { value = dispatches }
+    val expanded = remember { mutableStateOf(false) }
+    val bulkRunning = remember { mutableStateOf(false) }
+
+    // Acknowledges one dispatch and returns the failure, or null on success.
+    suspend fun acknowledge(alert: ClinicalApi.RemoteDispatch): Throwable? =
+        ClinicalApi.ackDispatch(context, ownerSubjectId, alert.dispatchId)
+            .onSuccess {
+                FsAnalytics.track("family_alert_ack", mapOf("alert_key" to alert.alertKey))
+                // The local state is stored before the parent is notified. A second ack finishing
+                // before recomposition then builds on this update.
+                val updated = latestDispatches.value.map { item -> if (item.dispatchId == alert.dispatchId) item.copy(status = "acknowledged") else item }
+                latestDispatches.value = updated
+                onDispatchesChange(updated)
+            }
+            .exceptionOrNull()
+
+    // Acknowledges the targets one after another and reports all failures in one toast.
+    fun acknowledgeAll(targets: List<ClinicalApi.RemoteDispatch>) = uiScope.launch {
+        if (bulkRunning.value) return@launch
+        bulkRunning.value = true
+        try {
+            // A target that was acknowledged or dropped from the list since the tap is skipped.
+            val failed = targets.count { target ->
+                latestDispatches.value.any { it.dispatchId == target.dispatchId && it.status != "acknowledged" } && acknowledge(target) != null
+            }
+            if (failed > 0) toast("$failed 条标记失败，请稍后重试")
+        } finally {
+            bulkRunning.value = false
+        }
+    }
+
     // The badge checks notEnabled before emptiness, so a disabled service never shows the empty
     // label. With three dispatches the badge shows a count of three in the Gold tone.
     FsSectionCard(
@@ -54,9 +89,10 @@
         } else if (dispatches.isEmpty()) {
             Text("暂无家庭提醒。就医提醒、急症升级与方案调整会按已开启的提醒范围进入投递箱。", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
         } else {
-            // Entries past the fifth are not drawn, but they stay in the list that the ack passes
-            // upward.
-            dispatches.take(5).forEach { alert ->
+            // While the list is collapsed, the entries past the limit are not drawn, but they stay
+            // in the list that an ack passes upward.
+            val shown = if (expanded.value) dispatches else dispatches.take(CollapsedDispatchCount)
+            shown.forEach { alert ->
                 val (label, tone) = when (alert.status) {
                     "delivered" -> "已送达" to FsTone.Jade
                     "acknowledged" -> "已查看" to FsTone.Jade
@@ -74,27 +110,25 @@
                     // date and time to the minute. Alerts whose key is red_flag get an extra
                     // suffix.
                     Text("${alert.createdAt.take(16).replace("T", " ")}${if (alert.alertKey == "red_flag") " · 就医提醒" else ""}", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
-                    // Once a dispatch is acknowledged, its button is no longer drawn.
-                    if (alert.status != "acknowledged") {
+                    // The button is not drawn once the dispatch is acknowledged, nor during a
+                    // combined run.
+                    if (alert.status != "acknowledged" && !bulkRunning.value) {
                         FsButtonGhost("标记已查看", { uiScope.launch {
-                            // The callback handles the returned result. If the failure has no
-                            // message, the toast uses a fallback text.
-                            ClinicalApi.ackDispatch(context, ownerSubjectId, alert.dispatchId)
-                                .onSuccess {
-                                    FsAnalytics.track("family_alert_ack", mapOf("alert_key" to alert.alertKey))
-                                    // Every item with the matching dispatchId is rewritten, and
-                                    // all other items are kept as they are.
-                                    val updated = latestDispatches.value.map { item -> if (item.dispatchId == alert.dispatchId) item.copy(status = "acknowledged") else item }
-                                    // The local state is stored before the parent is notified. A
-                                    // second ack finishing before recomposition then builds on
-                                    // this update.
-                                    latestDispatches.value = updated
-                                    onDispatchesChange(updated)
-                                }
-                                .onFailure { toast("标记失败：${it.message ?: "请稍后重试"}") }
+                            // If the failure has no message, the toast uses a fallback text.
+                            acknowledge(alert)?.let { toast("标记失败：${it.message ?: "请稍后重试"}") }
                         } }, Modifier.padding(top = 4.dp))
                     }
                 }
+            }
+            // Only drawn entries are covered, so an alert the user has not seen is never marked.
+            val pending = shown.filter { it.status != "acknowledged" }
+            if (bulkRunning.value) {
+                Text("正在标记…", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+            } else if (pending.size > 1) {
+                FsButtonGhost("将已显示的 ${pending.size} 条标记已查看", { acknowledgeAll(pending) }, Modifier.padding(top = 4.dp))
+            }
+            if (dispatches.size > CollapsedDispatchCount) {
+                FsButtonGhost(if (expanded.value) "收起" else "展开其余 ${dispatches.size - CollapsedDispatchCount} 条", { expanded.value = !expanded.value }, Modifier.padding(top = 4.dp))
             }
         }
         // This note is shown below the content in every state.
